When a top-up test fails because a screen does not show the expected text, the failure says only that an assertion was false. It names neither the missing text nor what the screen showed. The waits in the minimum-amount test have the same gap: when one gives up, nothing in the test reports the screen's texts or the amounts sent so far. Please make these failures explain themselves, including the balance checks after a failed and a successful payment, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The text checks in the payment test pass a bare Boolean to `assertTrue`. The opening check calls `containsAll` on `Start.texts(topUp)`, and the checks for "The payment failed" and "₱2,000" call `contains`. When one of them is false, JUnit throws an `AssertionError` without a message, because the list of texts has already been reduced to `false`. The reader gets a line number and has to rerun the test under a debugger to learn what the screen showed.

The opening check shows the loss clearly. Suppose the screen shows "Top up the balance" and "₱300". The present line fails with no message, although only the amount is wrong. With the new `assertShown` the failure reads "The screen lacks [₱500] and shows [Top up the balance, ₱300]". The title is not listed as missing, so the reader goes straight to the default amount. When both texts are present, `missing` is empty and the check passes, exactly as `containsAll` does.

The waits in the minimum-amount test have a related problem. Each lambda gives `Start.waitFor` either a value or null, so the wait cannot know which texts or amounts led to the null. The second wait matters most, because the `assertEquals` that compares the amounts comes after it. If the second tap sends nothing, `asked` holds only "500.00", and the wait probably throws before that comparison runs. The new failure message then starts with "Expected two requests, got amounts [500.00]" and goes on with the screen's texts, which may well contain the reason.

I considered passing a message straight to `assertTrue` at each call. That would repeat the search for the missing texts, or else print only the shown texts and leave the comparison to the reader. A small function that takes the shown texts and the expected ones keeps each call to one line and gives every text check the same wording. It takes a collection rather than a screen, so the calls still go through `Start.texts` as they do now and the same function serves both `topUp` and `main`.

For the waits I wrap the call instead of changing `Start.waitFor`, which other tests probably use as well. The wrapper, `explaining`, catches whatever the check throws, reads the state at that moment and throws an `AssertionError` with the original error as its cause. I catch `Throwable` because assertion failures are `Error`s and I do not want to depend on which type the wait uses. Nothing is swallowed: every caught error leads to a failure, and the first stack trace stays in the report.

The same wrapper suits the checks after the successful payment. If that payment does not go through, the balance comparison reports 1500.00 where 2000.00 is expected, but not what the screen said about it. With the wrapper, the failure leads with the screen's texts and keeps the balance comparison as the cause. The state is a lambda on purpose. By the time these checks pass, the screen is finishing, and I do not want a passing run to read texts from it merely to build a message that nobody sees.

The balance check after the failed payment needs less. The line before it already confirms that the screen shows "The payment failed", so the screen's state is known by then. A plain message saying that a failed payment must leave the balance alone is enough, and JUnit adds the expected and actual values to it.

No expected value changes: 1500.00, 2000.00, "₱2,000", the refusal text and the pair "500.00" and "100.00" are all compared as strictly as before. `explaining` returns the result of its check, so the generic result of `Start.waitFor` needs no conversion. No separate test for the two functions seems worthwhile. A quick way to check the messages is to alter one expected text locally and read the failure, then to do the same with the expected number of requests.

@@ -33,6 +33,20 @@
     @After
     fun reset() = TestApp.clearBuildConfig { true }
 
+    /** Asserts that each of [expected] is among [shown]; a failure names the missing texts and the shown ones. */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The screen lacks $missing and shows $shown", missing.isEmpty())
+    }
+
+    /** Runs [check]; if it throws, fails with [state] as read at that moment and the thrown error as the cause. */
+    private fun <T> explaining(state: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+
     @Test
     fun theBalanceRisesByTheAmountOnlyWhenThePaymentGoesThrough() {
         val client = Start.backend.accounts.clients[0]
@@ -41,27 +55,30 @@
         ProfileTab.tap(main, "Top up")
         val topUp = ProfileTab.next<TopUpBalanceActivity>(main)
         // The screen opens with ₱500 as its amount.
-        assertTrue(Start.texts(topUp).containsAll(listOf("Top up the balance", "₱500")))
+        assertShown(Start.texts(topUp), "Top up the balance", "₱500")
 
         // progressContainer starts the payment; BillingHost.visit then goes through the billing
         // host's page, which fails here because billing.paid has not been set.
         topUp.findViewById<View>(R.id.progressContainer).performClick()
         Start.settle()
         BillingHost.visit(topUp)
-        assertTrue(Start.texts(topUp).contains("The payment failed"))
+        assertShown(Start.texts(topUp), "The payment failed")
         // A failed payment leaves the balance at 1500.00.
-        assertEquals("1500.00", client.balance.toPlainString())
+        assertEquals("A failed payment must leave the balance alone", "1500.00", client.balance.toPlainString())
 
         Start.backend.payments.billing.paid = true
         topUp.findViewById<View>(R.id.progressContainer).performClick()
         Start.settle()
         BillingHost.visit(topUp)
         // 1500.00 plus the ₱500 paid gives 2000.00, and the screen finishes itself.
-        assertEquals("2000.00", client.balance.toPlainString())
-        assertTrue(topUp.isFinishing)
+        // The screen's texts are read only on a failure, as the screen is finishing otherwise.
+        explaining({ "The successful payment is not complete; the screen shows ${Start.texts(topUp)}" }) {
+            assertEquals("The balance must rise by the amount", "2000.00", client.balance.toPlainString())
+            assertTrue("The top-up screen must finish itself", topUp.isFinishing)
+        }
         ProfileTab.tap(main, "Profile")
         // The profile shows the new balance with a thousands separator and no decimals.
-        assertTrue(Start.texts(main).contains("₱2,000"))
+        assertShown(Start.texts(main), "₱2,000")
     }
 
     @Test
@@ -89,9 +106,13 @@
 
         topUp.findViewById<View>(R.id.progressContainer).performClick()
         // Waits until the refusal's message appears before tapping again.
-        Start.waitFor { Start.texts(topUp).takeIf { "The amount is too small" in it } }
+        explaining({ "The refusal is not shown; the screen shows ${Start.texts(topUp)}" }) {
+            Start.waitFor { Start.texts(topUp).takeIf { "The amount is too small" in it } }
+        }
         topUp.findViewById<View>(R.id.progressContainer).performClick()
-        Start.waitFor { asked.takeIf { it.size == 2 } }
+        explaining({ "Expected two requests, got amounts $asked; the screen shows ${Start.texts(topUp)}" }) {
+            Start.waitFor { asked.takeIf { it.size == 2 } }
+        }
         // The first request sends the ₱500 shown, and the second sends the app's minimum of ₱100.
         assertEquals(listOf("500.00", "100.00"), asked)
     }
